In the full-screen image preview, the save button and the page counter do not always match the picture being viewed. Whether saving is offered is decided once, from the first image, so a gallery that starts with a local file never offers it, and one that starts with a web image offers it on local files too.

Saving should be offered exactly on pages holding an http address, and hidden on local, blank or missing ones. The counter should name the page actually displayed even when the requested start is out of range, and read "0/0" for an empty gallery.

The screen has three things that depend on the page in view: the index that saving acts on, the counter text, and the visibility of tv_save_photo. Today each is handled separately. The index follows the pager, the counter follows it after the first swipe, and the button's visibility does not follow it at all. That split is the cause of the problem.

The visibility rule sits at the end of initThis. It takes mStringList.get(0), and if that string passes checkString it hides the button when the string does not start with "http" and shows it otherwise. Nothing in onPageSelected revisits that decision, so the first entry speaks for the whole gallery.

Take a list of two entries, a local path followed by an http address. Under the present lines the first entry fails the startsWith test, the button is gone, and swiping to index 1 only changes the counter to "2/2" and selectedPosition to 1. The web image can be viewed but never saved. With the rule applied per page, index 0 hides the button and index 1 shows it.

Reverse the list and the error flips. The button is visible on index 0, which is right, and stays visible on index 1, the local file. A click there gets through, because the listener only asks checkList and checkString and never looks at the prefix. It then asks ImgLoader.getBitMap for a local path and, if that yields a bitmap, writes a second copy of a picture the device already has. Mixed lists probably arise when someone previews uploaded pictures alongside ones just picked from the phone, though I would have to check the callers to be sure.

The counter has a smaller fault of the same family. In initThis the index is read back from the pager precisely because the requested one may be out of range, yet the very next statement builds the text from the raw position. With four images and a requested position of 7, the pager settles on index 3, selectedPosition becomes 3, and the counter says "8/4". A requested position of -1 gives "0/4" while the first image is displayed. Using the pager's own index gives "4/4" and "1/4".

An empty list also gets a false counter: position 0 yields "1/0", a first page of nothing. I cap the displayed number at the total, which turns that into "0/0" and leaves every non-empty case as index plus one. The button is hidden for an empty list as well, since there is nothing to save. At present the visibility block is skipped there and the button keeps whatever state the layout gives it.

The remedy is to have one place, syncPageState, that takes an index and sets all three together. initThis calls it with mViewPager.getCurrentItem(), and onPageSelected calls it with the index it receives. The call from initThis is needed in its own right: the listener is attached after setCurrentItem has run, so the initial selection never reaches onPageSelected.

I considered simply repeating the prefix test inside onPageSelected. That would cure the swipe case, but it leaves the start and the swipe as two copies of the same logic, which is exactly how the counter came to disagree with selectedPosition in initThis. Another possibility is to show the button whenever any entry is remote and let the click sort it out. That offers an action which then does nothing on local pages, and that is worse than not offering it.

The test for a page goes into isSavablePage, and the click listener uses it too. The button is normally gone on a local page, so the check in the listener is mostly a matter of keeping one definition: what the button promises and what the click accepts cannot drift apart. It also lets the listener return early, so the loading and saving code loses two levels of nesting. The work inside is the same, with the same file name built from the current time, the same success toast, and the same retry toast for a missing bitmap or a null Uri.

Blank entries need a decision. Today a first entry that fails checkString leaves the button untouched, and a click on a blank page silently does nothing. Per page, leaving the button untouched would mean it shows whatever the previous page left behind, so the outcome would depend on the direction of the swipe. Hiding it is the only stable answer, and it matches the click, which already refuses such an entry.

The prefix test itself stays as it is, a plain startsWith("http"), which also covers https addresses. I have no reason to widen or tighten what counts as a web image here; the fault is which entry gets tested, not how. The checkList call in front of it protects the lookup on an empty list, in the same way both existing blocks protect theirs.

A save already under way is not affected by swiping. The address is taken from the list at the moment of the click and held in a local variable, so if the user moves to a local page while the bitmap loads, the button disappears but the picture that was asked for is still the one written. That is how the present code behaves as well, and I want to keep it.

Nothing changes for whoever opens this screen. A jump helper starts it with an ordinary Intent on the class, and the list and the starting index are still read the same way. Galleries made up entirely of web images keep the button on every page, and galleries made up entirely of local files never show it, so only mixed, blank and empty lists look different, along with out-of-range starts. The header comment and the note on selectedPosition both describe the old arrangement, so they have to be reworded with the code.

A test should open a mixed list in both orders and check the button on each page, swiping forward and then back, because the return swipe is where stale state would show. It should also start a mixed list directly on its second page, which exercises the path that does not go through the listener. For the counter, I would pin a start of 7 in a list of four at "4/4", a start of -1 at "1/4", an ordinary start of 0 at "1/4", and the empty list at "0/0" with the button hidden.

@@ -2,8 +2,8 @@
  * Shows a list of images in a swipeable full-screen pager. The list and the starting index come
  * from mCommonExtraData, and a "current/total" indicator is shown on screen. The page listener
  * updates selectedPosition, and the save button reads it. Saving loads the current image as a
- * bitmap and writes it to the system album as a PNG. The save button is shown only when the first
- * entry is an http address. Tapping an image or the close view finishes the activity.
+ * bitmap and writes it to the system album as a PNG. The save button is shown only while the
+ * current page holds an http address. Tapping an image or the close view finishes the activity.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -49,8 +49,8 @@
      */
     private List<String> mStringList = new ArrayList<>();
     /**
-     * Index of the page the save button acts on; it is kept in step with the pager by
-     * onPageSelected.
+     * Index of the page the save button acts on; syncPageState keeps it in step with the pager,
+     * at the start and on every page change.
      */
     private int selectedPosition = 0;
 
@@ -84,56 +84,40 @@
         mViewPager.setCurrentItem(position);
         // Reads the index back from the pager, which limits setCurrentItem to the range of valid
         // pages, instead of trusting the requested index.
-        selectedPosition = mViewPager.getCurrentItem();
-        // The indicator is 1-based: with position 0 and four images it shows "1/4".
-        tvIndicator.setText(String.valueOf((position + 1) + "/" + mStringList.size()));
+        syncPageState(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(onPageChangeListener());
         findViewById(R.id.iv_close_img).setOnClickListener(this);
         tv_save_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens unless the list is non-empty and the selected URL passes
-                // checkString.
-                if (checkList(mStringList)) {
-                    String url = mStringList.get(selectedPosition);
-                    if (checkString(url)) {
-                        // The bitmap arrives through a callback, so the save and the toast happen
-                        // once loading has finished, not within this click.
-                        ImgLoader.getBitMap(ImagePreviewActivity.this, url, new ImgLoader.GetBitMapListener() {
-                            @Override
-                            public void getBitmap(Bitmap bitmap) {
-                                if (checkObject(bitmap)) {
-                                    // Names the file with the current time in milliseconds plus
-                                    // ".png", which keeps repeated saves from using the same name.
-                                    Uri uri = PhotoUtil.savePhotoToSystemAlbum(ImagePreviewActivity.this, bitmap, System.currentTimeMillis() + ".png");
-                                    // A null Uri from the save means the write failed, and this
-                                    // gets the same retry toast as a missing bitmap.
-                                    if (checkObject(uri)) {
-                                        ToastUtil.success("已保存当前图片到本地");
-                                    } else {
-                                        ToastUtil.tiShi("保存失败，请重试");
-                                    }
-                                } else {
-                                    ToastUtil.tiShi("保存失败，请重试");
-                                }
+                // The rule that shows the button also decides whether there is anything to save.
+                if (!isSavablePage(selectedPosition)) {
+                    return;
+                }
+                String url = mStringList.get(selectedPosition);
+                // The bitmap arrives through a callback, so the save and the toast happen once
+                // loading has finished, not within this click.
+                ImgLoader.getBitMap(ImagePreviewActivity.this, url, new ImgLoader.GetBitMapListener() {
+                    @Override
+                    public void getBitmap(Bitmap bitmap) {
+                        if (checkObject(bitmap)) {
+                            // Names the file with the current time in milliseconds plus ".png",
+                            // which keeps repeated saves from using the same name.
+                            Uri uri = PhotoUtil.savePhotoToSystemAlbum(ImagePreviewActivity.this, bitmap, System.currentTimeMillis() + ".png");
+                            // A null Uri from the save means the write failed, and this gets the
+                            // same retry toast as a missing bitmap.
+                            if (checkObject(uri)) {
+                                ToastUtil.success("已保存当前图片到本地");
+                            } else {
+                                ToastUtil.tiShi("保存失败，请重试");
                             }
-                        });
+                        } else {
+                            ToastUtil.tiShi("保存失败，请重试");
+                        }
                     }
-                }
+                });
             }
         });
-        // Visibility depends only on the first entry; for example, a local path that does not
-        // start with "http" hides the save button for the whole gallery.
-        if (checkList(mStringList)) {
-            String url = mStringList.get(0);
-            if (checkString(url)) {
-                if (!url.startsWith("http")) {
-                    gone(tv_save_photo);
-                } else {
-                    visible(tv_save_photo);
-                }
-            }
-        }
     }
 
     @NonNull
@@ -145,10 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Updates the indicator with the same 1-based format as initThis, for example page
-                // index 2 of 5 shows "3/5".
-                tvIndicator.setText(String.valueOf((i + 1) + "/" + mStringList.size()));
-                selectedPosition = i;
+                syncPageState(i);
             }
 
             @Override
@@ -164,6 +145,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Brings everything that depends on the page in view in line with the given index: the page
+     * the save button acts on, the indicator and the visibility of the save button.
+     */
+    private void syncPageState(int position) {
+        selectedPosition = position;
+        // The indicator is 1-based: index 0 of four images shows "1/4". An empty list shows "0/0".
+        int total = mStringList.size();
+        tvIndicator.setText(Math.min(position + 1, total) + "/" + total);
+        if (isSavablePage(position)) {
+            visible(tv_save_photo);
+        } else {
+            gone(tv_save_photo);
+        }
+    }
+
+    /**
+     * Only pages with an http address can be saved; local paths and blank entries cannot.
+     */
+    private boolean isSavablePage(int position) {
+        if (!checkList(mStringList)) {
+            return false;
+        }
+        String url = mStringList.get(position);
+        return checkString(url) && url.startsWith("http");
     }
 
     /**
